Every request uses a fixed 5-second connect timeout and a 10-second read timeout. On slow mobile networks, or for endpoints that are slow to answer, callers cannot allow more time. The app should be able to set both timeouts for later requests, with today's values as the defaults.

Right now sendRequest hard-codes the timeouts. It calls request.setConnectTimeout(5, TimeUnit.SECONDS) and request.setReadTimeout(10, TimeUnit.SECONDS) on every request, and the comment above those calls calls them fixed. Nothing on the manager lets a caller change them. An app on a poor connection gets onException after ten seconds of waiting for a reply, whatever the endpoint is.

I will make the two values per-instance settings, with one public setter next to the lifecycle methods. A per-call argument would also be possible, but it would change the signature of every verb method: get, post, put, delete and options. The timeout is really a property of the environment, not of a single endpoint, so a per-instance setting fits better. The values stay whole seconds, which matches how the existing calls pass them. The fields start at 5 and 10, so any code that never calls the setter behaves exactly as it does today.

The fields are written on the caller's thread but read in sendRequest on executor worker threads, so I make them volatile. A value of zero or less leaves that setting unchanged. A zero timeout on the underlying connection would mean waiting forever, and a negative one would probably throw inside the request. Ignoring such values is safer than passing them through. The values are read just before the request is sent, so a request that is already past that point keeps the old timeouts. The comment in sendRequest has to stop saying the timeouts are fixed.

For example, with no setter call a request still gets connect 5 and read 10 seconds. After setTimeouts(15, 30), the next request gets 15 and 30. After setTimeouts(0, 20), connect stays at 5 and read becomes 20. A test should check the default pair, an override, and that a non-positive argument leaves only that one value untouched.

@@ -130,6 +130,11 @@
     private String userAgent;
     private OAuthConfig config;
     /**
+     * Timeouts in seconds applied to every request; written by the caller, read on worker threads.
+     */
+    private volatile int connectTimeoutSeconds = 5;
+    private volatile int readTimeoutSeconds = 10;
+    /**
      * Cache bookkeeping keyed by caller-supplied tag objects through equals and hashCode; only
      * timing and dirtiness are kept, never response bodies.
      */
@@ -256,6 +261,19 @@
      */
     public void onAppOpen() {
         setupThreadExecutor();
+    }
+
+    /**
+     * Sets the connect and read timeouts, in seconds, for requests sent from now on. A value of
+     * zero or less keeps the current setting. The defaults are 5 and 10 seconds.
+     */
+    public void setTimeouts(int connectTimeoutSeconds, int readTimeoutSeconds) {
+        if (connectTimeoutSeconds > 0) {
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+        }
+        if (readTimeoutSeconds > 0) {
+            this.readTimeoutSeconds = readTimeoutSeconds;
+        }
     }
 
     /**
@@ -680,10 +698,10 @@
             // DISABLE skips signing; ENABLE_NO_TOKEN never reads or writes the stored tokens.
             oauthService.signRequest(oauthMode == OAuthMode.ENABLE_NO_TOKEN ? OAuthConstants.EMPTY_TOKEN : accessToken, request);
         }
-        // Fixed timeouts of 5 seconds to connect and 10 seconds to read, and redirects are not
-        // followed.
-        request.setConnectTimeout(5, TimeUnit.SECONDS);
-        request.setReadTimeout(10, TimeUnit.SECONDS);
+        // Configured timeouts (5 seconds to connect and 10 seconds to read by default), and
+        // redirects are not followed.
+        request.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        request.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         request.setFollowRedirects(false);
         Response response = request.send();
 
